A streaming profile can carry only one publish URL. An app that has a second ingest point cannot record it in the profile, so when the primary endpoint cannot be reached the caller has to keep its own list of alternatives and juggle them with `setStreamUrl`. The profile should hold an ordered set of backup publish URLs, set through the builder. It should be able to move to the next untried one and go back to the primary. Profiles built without backups must behave exactly as they do today.

The profile holds four sub-profiles and one mutable `streamUrl`. The constructor copies `streamUrl` from `builder.rtmpUrl`, and there is a plain getter and setter. The builder fills `rtmpUrl` either through `setRtmpUrl` or through `build(rtmpUrl)`. The streamer probably reads the URL straight from the profile when it opens the connection, since its worker code calls `BaseStreamer.this.profile.getStreamUrl()`. So the profile is the one place the connection target is decided, and it only knows one target.

Live publishing often has a secondary ingest endpoint. With the current shape, the only way to use one is outside the profile: the app keeps a list, watches for failures, and calls `setStreamUrl` with the next entry. It also has to remember the original URL so it can go back to it. That bookkeeping is about where the stream goes, which is exactly what this class describes. It belongs here, next to the URL it replaces.

I considered two other designs. One replaces the single URL with a list and makes `getStreamUrl` pick an entry. That would change what existing readers get and how `setStreamUrl` is understood, and the streamer depends on the first. The other is a pair of unrelated setters, one for primary and one for backup. That caps the feature at two endpoints for no reason. I prefer to keep `streamUrl` as the "current target" exactly as today and add an ordered, read-only list of backups beside it. A small cursor then walks that list. Every existing call keeps its meaning: `getStreamUrl` still returns whatever is current, and with no backups nothing ever moves it.

On the profile side I add three fields. `primaryUrl` remembers the URL the profile was built or last set with. `backupUrls` is final and built once in the constructor as an unmodifiable list. `backupIndex` points at the next untried backup. `getBackupUrls` exposes the list and never returns null. `hasNextStreamUrl` reports whether the cursor is still inside the list. `switchToNextStreamUrl` sets `streamUrl` to the next backup, advances the cursor and returns the new URL. When nothing is left it returns null and leaves `streamUrl` untouched, so a caller that ignores the result still has a usable URL. `resetStreamUrl` puts `primaryUrl` back and rewinds the cursor, for example after a successful reconnect or a fresh session.

`setStreamUrl` needs one decision. Today it only assigns the field. Once there is a rotation, a caller that sets a new URL is really saying "this is now the target". I make it update `primaryUrl` too and reset the cursor to zero. Otherwise a later `resetStreamUrl` would jump back to a URL the caller had deliberately replaced. For profiles without backups this has no observable effect, because `getStreamUrl` returns the same value as before. I am adding Javadoc to the setter to state this.

On the builder side, `addBackupUrl` appends to an internal list in insertion order. It ignores null, empty strings and exact duplicates, so a sloppy configuration source cannot produce a rotation that retries the same endpoint or hands the streamer a null. `setBackupUrls` clears the list and re-adds the entries through `addBackupUrl`, so the same filtering applies. Passing null simply clears it. Both return the builder like every other setter there.

The builder cannot drop a backup equal to the primary at the moment it is added. The primary may not be known yet, because `build(rtmpUrl)` sets it only at the very end, and `createDefault` relies on that path. So the constructor does that filtering. It copies `builder.backupUrls` into a fresh list, skips any entry equal to `builder.rtmpUrl`, and wraps the result with `Collections.unmodifiableList`. That also means a builder reused for another `build` call cannot reach into an already built profile. The `equals` call is on the list entry, which can never be null after the builder's filtering, while `builder.rtmpUrl` may well be null. The comparison is safe either way.

Here is an example. The builder gets primary P and backups B1, P, B1, B2 in that order, then `build()`. Today only P exists and `getStreamUrl()` returns P forever. With the new code the builder list is B1, P, B2, since the second B1 is a duplicate. The constructor drops P, so `getBackupUrls()` is B1, B2 and `getStreamUrl()` is still P. The first `switchToNextStreamUrl()` returns B1 and `getStreamUrl()` now returns B1. The second returns B2. The third returns null, `hasNextStreamUrl()` is false and `getStreamUrl()` stays B2. `resetStreamUrl()` brings back P with the cursor at zero.

A second example is `createDefault(P)` with no backups. `getBackupUrls()` is an empty list and `hasNextStreamUrl()` is false. `switchToNextStreamUrl()` returns null without touching the URL, and `getStreamUrl()` returns P, exactly as now.

One edge case I accept rather than engineer around. If a caller uses `setStreamUrl` to switch to a URL that is also one of the backups, the rotation may later offer that same URL again, since the backup list is fixed at build time. Filtering it on every switch would make `hasNextStreamUrl` and `switchToNextStreamUrl` disagree, or it would need a scan on every query. The case is unusual enough that documenting the primary/backup split is enough.

Threading stays as it is. `streamUrl` is already written by `setStreamUrl` without any synchronisation, and the reconnect logic that would call the new methods probably runs on the same path that reads the URL. Adding locks only to the new methods would suggest a guarantee the existing setter does not give. `applyDefaults` does not need to change: an empty backup list is already the correct default, and the builder field is initialised eagerly, so it is never null.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. I spell out the type arguments instead of using the diamond, to stay safe on whatever language level this Android code targets. Nothing else in the file changes. Its existing users keep compiling: they construct a plain `Builder`, read the four sub-profiles and read `getStreamUrl`, and all of those are unchanged. The streamer does not yet call the rotation methods; wiring it to fail over is separate work on its side.

A test should pin down several things. Duplicates, null and empty entries are dropped in the builder. A backup equal to the primary is dropped whether the primary came from `setRtmpUrl` or from `build(rtmpUrl)`. Order is preserved, and the returned list rejects modification. Switching walks the list in order and returns null once exhausted without altering `getStreamUrl`. `resetStreamUrl` restores the primary and restarts the walk. `setStreamUrl` makes the new value the one `resetStreamUrl` returns to. A profile built with no backups reports no next URL and keeps its URL.

@@ -1,6 +1,10 @@
 package com.selvalio.ulive;
 
 import com.selvalio.ucommon.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Camera stream profile pack for camera,audio,video.
@@ -11,6 +15,9 @@
     private final UCameraProfile cameraProfile;
     private final UFilterProfile filterProfile;
     private       String         streamUrl;
+    private       String         primaryUrl;
+    private final List<String>   backupUrls;
+    private       int            backupIndex;
 
     UStreamingProfile(Builder builder) {
         this.audioProfile = builder.audioProfile;
@@ -18,6 +25,14 @@
         this.cameraProfile = builder.cameraProfile;
         this.filterProfile = builder.filterProfile;
         this.streamUrl = builder.rtmpUrl;
+        this.primaryUrl = builder.rtmpUrl;
+        List<String> backups = new ArrayList<String>();
+        for (String url : builder.backupUrls) {
+            if (!url.equals(builder.rtmpUrl)) {
+                backups.add(url);
+            }
+        }
+        this.backupUrls = Collections.unmodifiableList(backups);
     }
 
     public final UAudioProfile getAudioProfile() {
@@ -40,8 +55,54 @@
         return streamUrl;
     }
 
+    /**
+     * Set the stream url and make it the primary one. Rotation through the
+     * backup urls starts again from the first backup.
+     *
+     * @param streamUrl stream url
+     */
     public final void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
+        this.primaryUrl = streamUrl;
+        this.backupIndex = 0;
+    }
+
+    /**
+     * Backup publish urls, in the order they are tried after the primary one.
+     *
+     * @return read only list of backup urls, never null
+     */
+    public final List<String> getBackupUrls() {
+        return backupUrls;
+    }
+
+    /**
+     * @return true if there is a backup url that has not been tried yet
+     */
+    public final boolean hasNextStreamUrl() {
+        return backupIndex < backupUrls.size();
+    }
+
+    /**
+     * Switch the stream url to the next untried backup url.
+     *
+     * @return the new stream url, or null if all backups have been tried, in
+     * which case the stream url is left unchanged
+     */
+    public final String switchToNextStreamUrl() {
+        if (!hasNextStreamUrl()) {
+            return null;
+        }
+        streamUrl = backupUrls.get(backupIndex++);
+        return streamUrl;
+    }
+
+    /**
+     * Go back to the primary url and start the backup rotation again.
+     */
+    public final void resetStreamUrl() {
+        streamUrl = primaryUrl;
+        backupIndex = 0;
     }
 
     public static class Builder {
@@ -50,6 +111,7 @@
         private UCameraProfile cameraProfile;
         private UFilterProfile filterProfile;
         private String         rtmpUrl;
+        private final List<String> backupUrls = new ArrayList<String>();
 
         public Builder() {
         }
@@ -109,6 +171,37 @@
          */
         public Builder setRtmpUrl(String rtmpUrl) {
             this.rtmpUrl = rtmpUrl;
+            return this;
+        }
+
+        /**
+         * Add a backup publish url, tried in the order added when the primary
+         * url can not be used. Null, empty and duplicate urls are ignored, as is
+         * a url equal to the primary rtmp url.
+         *
+         * @param backupUrl backup rtmp url
+         * @return builder
+         */
+        public Builder addBackupUrl(String backupUrl) {
+            if (backupUrl != null && backupUrl.length() > 0 && !backupUrls.contains(backupUrl)) {
+                backupUrls.add(backupUrl);
+            }
+            return this;
+        }
+
+        /**
+         * Replace all backup publish urls.
+         *
+         * @param backupUrls backup rtmp urls, may be null to clear them
+         * @return builder
+         */
+        public Builder setBackupUrls(List<String> backupUrls) {
+            this.backupUrls.clear();
+            if (backupUrls != null) {
+                for (String url : backupUrls) {
+                    addBackupUrl(url);
+                }
+            }
             return this;
         }
 
